When the SDK is set up it installs its own router, and every web URL sent to that router opens in the credit market activity, while every openOaps request goes to the built-in launcher. A host app that has its own browser page or its own way of handling such data has no say in this. Let the host take over individual web and openOaps requests when it configures the SDK, and leave the rest to the SDK as now. Instant requests already have a host dispatcher and stay as they are. Hosts that configure nothing must see no difference.

The router that initUcRouter installs is an anonymous IRouterService with fixed behaviour. Its own description says it plainly: web URLs go to the credit market activity, instant requests go to UcCreditDispatcherManager, and openOaps data goes to OapsLauncher. The Builder collects many things from the host, but none of them influences how a web or openOaps request is opened. The host's only influence on the router is whether it gets installed at all.

The three kinds of request are not equally closed. Instant requests go to UcCreditDispatcherManager, and the host already gives that manager its own dispatcher through setCreditInstantDispatcher. Offering them a second time would give one request two host hooks and raise the question of which one wins. The real gap is in the other two kinds, so I limit the new hook to openWebView and openOaps, and I say in its comment why instant requests are absent.

The simplest alternative is to let the host hand over a complete IRouterService, which build() would install in place of the default. I decide against it. The host would have to reproduce the credit market and OapsLauncher behaviour just to change one case, and it would take on the instant path too. The usual wish is narrower: take these few URLs, and let the SDK keep everything else. That calls for a question asked per request, with a way to decline.

So I add a small type, RouterInterceptor, with onOpenWebView and onOpenOaps. Each gets the same arguments as the router method it precedes and returns a boolean. True means the host has dealt with the request and the router stops there; false means the router carries on exactly as it does today. The Builder gets setRouterInterceptor to receive one, in the same chaining form as its other setters.

I make it an abstract class whose two methods return false, not an interface. With an interface, a host interested only in web URLs would still have to write an openOaps method, unless the interface used default methods, and those depend on how the library and its hosts are built for older Android versions. A class with harmless bodies avoids that question. It carries Keep, as Builder does, because host code subclasses it from outside.

Take a host that registers nothing and a request openWebView(context, "faq"). Today the method goes straight on to fill a Bundle for the credit market activity. With the new lines the interceptor is null, the condition is false at its first half, and the same Bundle code runs. For openOaps(context, "store") the result is likewise the same call, OapsLauncher.launch with the router, the context and "store".

Now take a host whose onOpenWebView returns true for "faq" and false for anything else. Today "faq" ends up in the credit market activity whatever the host wants. Under the new lines onOpenWebView gets "faq", returns true, and the method closes its trace and returns before any Bundle is made. A request for "rules" gets false and continues to the SDK page. Since that host has not overridden onOpenOaps, "store" still goes to the launcher.

The early return in openWebView needs care, because that method opens a trace section with TraceWeaver.i(2969). If I return without the matching TraceWeaver.o(2969), the section is left open each time the host takes a URL, so the closing call belongs in the intercepted branch as well. openOaps makes no trace calls, as its comment already notes, so a bare return is right there and that comment stays true.

OapsLauncher receives the router itself, not only the data. Probably it uses that to fall back to another kind of open, such as a web page, when it cannot handle the data. I keep passing the installed router, so a fallback of that sort would reach openWebView and be put to onOpenWebView like any other URL. That seems the right outcome: the host first declines the openOaps request and then still gets a say on the URL that comes out of it. Whether the launcher actually does this still has to be checked.

Timing is the other point to settle. The Builder promises that nothing takes effect until build(). An anonymous class that read the Builder's field on every request would break that promise, because a later call to the setter would silently change a router already in place. I therefore copy the field into a final local at the top of initUcRouter, and the router uses that. Each installed router keeps the interceptor it was built with, and a host that wants another one sets it and builds again.

A careless host could create a loop: if onOpenWebView sends the same URL back through UcRouterAgent, the request arrives at the interceptor again. I do not try to detect this, since a guard would need state per request for what is a plain misuse. The comment on the class states the rule and points to the static start methods as the way to open an SDK page from inside a hook. The SDK's own deep link screen already uses those start methods with a null Bundle, and nothing about them changes.

I pass the arguments through untouched. The router does not check the URL or the data before acting on them, so the interceptor may be given null, and its parameter comments say so. If a hook throws, the exception goes to whoever made the request. Swallowing it and falling back to the SDK page would hide a host bug and might open two pages for one request, so I leave it visible.

The new setter carries no TraceWeaver pair. The existing calls use what look like assigned numbers, one per method, and I have no sure way to pick a free one from here; a number that collides would be worse in a trace than a missing section. openOaps already goes without, so there is precedent. The opening description, the Builder comment and the one on initUcRouter all need a sentence too, because the router no longer sends every web URL and every openOaps request to the SDK unconditionally.

A test should fix four things. With no interceptor, a web request starts the credit market activity and an openOaps request reaches the launcher. An interceptor returning true stops both, and for the web case the trace is closed exactly once. One returning false lets both through with unchanged arguments. Finally, calling setRouterInterceptor after build() has no effect on the router already installed, while a second build() picks the new interceptor up.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the credit SDK. Almost every public static method passes its arguments
  * straight to one CreditAgentWrapper, created when the class loads. Builder gathers the host's
- * dispatchers and app code. build() then sets the app code, initialises the wrapper with the host
- * region, registers the dispatchers with UcCreditDispatcherManager and installs a router service,
+ * dispatchers and app code, and optionally a RouterInterceptor. build() then sets the app code,
+ * initialises the wrapper with the host region, registers the dispatchers with
+ * UcCreditDispatcherManager and installs a router service that asks the interceptor first,
  * in that order. getExtInfo is the one method that does its own work: it turns the installed
  * user-center package's details into a JSON string.
  */
@@ -58,9 +59,50 @@
     }
 
     /**
+     * Lets the host take over router requests before the SDK handles them itself. Each method
+     * returns true when the host has dealt with the request, which ends it there, or false to
+     * leave it to the SDK. Both return false unless overridden, so a host overrides only the kind
+     * of request it cares about.
+     * <p>
+     * Instant requests are not offered here. They go to UcCreditDispatcherManager, where the host
+     * already registers its own dispatcher through Builder.setCreditInstantDispatcher.
+     * <p>
+     * An implementation must not send the same request back through UcRouterAgent, because it
+     * would arrive here again. To open an SDK page, call the static start methods of
+     * UCCreditAgent instead.
+     */
+    @Keep
+    public abstract static class RouterInterceptor {
+
+        /**
+         * Called for each web URL the router is asked to open, before the credit market activity
+         * is started for it.
+         *
+         * @param context the context the router was called with
+         * @param url     the URL exactly as requested; it is not checked and may be null
+         * @return true if the host has dealt with the URL, false to open it in the SDK
+         */
+        public boolean onOpenWebView(Context context, String url) {
+            return false;
+        }
+
+        /**
+         * Called for each openOaps request, before its data is handed to OapsLauncher.
+         *
+         * @param context the context the router was called with
+         * @param data    the data exactly as requested; it is not checked and may be null
+         * @return true if the host has dealt with the data, false to launch it from the SDK
+         */
+        public boolean onOpenOaps(Context context, String data) {
+            return false;
+        }
+    }
+
+    /**
      * Collects dispatchers and the app code. Each setter stores its argument and returns this for
      * chaining, and nothing takes effect until build(). Only the base dispatcher is checked there;
-     * other dispatchers left unset are registered as null.
+     * other dispatchers left unset are registered as null. Without a router interceptor the SDK
+     * handles every router request itself.
      */
     @Keep
     public static class Builder {
@@ -76,6 +118,10 @@
         private UcMemberInfoDispatcher mMemberInfoDispatcher;
         private UcAccountDispatcher mAccountDispatcher;
         private UcBaseDispatcher mBaseDispatcher;
+        /**
+         * Optional. Null means that no router request is offered to the host.
+         */
+        private RouterInterceptor mRouterInterceptor;
 
         public Builder(Context context) {
             TraceWeaver.i(5559);
@@ -140,12 +186,27 @@
         }
 
         /**
+         * Sets the interceptor that is asked about web and openOaps requests before the SDK
+         * handles them. Calling this after build() does not affect the router already installed;
+         * a further build() is needed for that.
+         */
+        public Builder setRouterInterceptor(RouterInterceptor routerInterceptor) {
+            mRouterInterceptor = routerInterceptor;
+            return this;
+        }
+
+        /**
          * Registers a router with UcRouterAgent that maps its three open requests onto this SDK.
          * Web URLs go to the credit market activity, instant requests go to
-         * UcCreditDispatcherManager, and openOaps data goes to OapsLauncher.
+         * UcCreditDispatcherManager, and openOaps data goes to OapsLauncher. Web URLs and openOaps
+         * data are offered to the router interceptor first, if there is one, and go no further
+         * when it returns true.
          */
         private void initUcRouter() {
             TraceWeaver.i(5565);
+            // Copied so that the installed router keeps the interceptor it was built with, even if
+            // the setter is called again later.
+            final RouterInterceptor interceptor = mRouterInterceptor;
             UcRouterAgent.getInstance().setRouterService(new IRouterService() {
 
                 {
@@ -156,6 +217,11 @@
                 @Override
                 public void openWebView(Context context, String url) {
                     TraceWeaver.i(2969);
+                    if (interceptor != null && interceptor.onOpenWebView(context, url)) {
+                        // The host has dealt with this URL, so no SDK page is opened.
+                        TraceWeaver.o(2969);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The key is the same string as EXTRA_URL, so the market activity receives the
                     // URL exactly as a direct startCreditMarketActivity caller would supply it.
@@ -173,6 +239,10 @@
 
                 @Override
                 public void openOaps(Context context, String data) {
+                    if (interceptor != null && interceptor.onOpenOaps(context, data)) {
+                        // The host has dealt with this data, so OapsLauncher never gets it.
+                        return;
+                    }
                     // Hands over the router itself along with the context and data. Unlike the
                     // other two methods, this one makes no trace calls.
                     OapsLauncher.launch(this, context, data);
